Coming back to the "my requests" list is treated as if the screen were opened from scratch. The loading dialog goes up over a list that is already there, then vanishes before the new load has answered. A failure from an earlier load is reported a second time, and the analytics action is sent again. Going back should leave the existing list usable while it refreshes. The dialog should appear only when there is nothing to show, after a visit to the new request form, or on a manual reload, and last until that load answers. Old failures stay quiet, and opening the screen counts once.

Everything that starts this screen sits in `onCreateView`: it subscribes the observers, calls `getUserRequests()`, which shows `loadingDialog`, and then sends the `MY_REQUESTS` action. The comment there admits the consequence: view creation also happens on a return through the back stack, so the fetch and the analytics action repeat each time. Refetching is reasonable, since requests change on the server. Treating each return as a fresh opening is not.

The dialog is worse than redundant on a return. Both observers are registered against a new `viewLifecycleOwner`, and LiveData hands its last value to every new observer once the owner is started. `onCreateView` runs before that, so the dialog is shown first and the old list is delivered afterwards. The list observer starts with an unconditional `loadingDialog.dismiss()`, so the old list takes down a dialog that belongs to a load still in flight.

The result observer has the same flaw with a more visible effect. If the last value of `networkResult` is a failure, a new view receives it again, and since the observer goes straight to `exceptionHandler.handleException`, the user is told about a failure that belongs to a previous load. The new load may well succeed a moment later.

Take a concrete return. The view model holds a list of three requests and its last result is a failure carrying a timeout exception. Today the dialog is shown, the three requests arrive by replay and dismiss it, and the timeout is handed to the exception handler again. With the new lines the held list is not empty and `listOutdated` is false, so `viewModel.getUserRequests()` is called directly with no dialog. The three requests are displayed, and the replayed failure equals `replayedResult`, so the observer returns before the handler. If the new load then fails with its own exception, that one is reported.

To tell a replay from news I take the current values of both streams at the top of `subscribeUI`, before the next load starts. Each observer compares its first delivery with the value noted there and then forgets it. Forgetting matters: a second delivery that happens to equal the first must count as a real outcome, or a dialog could stay up. Comparing also beats blindly skipping the first delivery, because LiveData only delivers the latest value. If a fresh one lands before the view is started, it arrives first and must not be thrown away.

The list is compared by identity, since a refresh that yields an equal but separate list is still an answer. `Result` is a value class, so identity is not available for it, and I use ordinary equality. For a failure that compares the exceptions, which for most throwables means the same instance. For a success it compares the strings, so a new success with the same text arriving before the view starts could pass for the old one. It would be harmless for the dialog as long as the new list arrives too, because the list observer dismisses on its own; I expect a successful load to publish one.

The dialog still has a place when the held list is null or empty, because then there is nothing to read in the meantime. I test with `isNullOrEmpty()` rather than for null alone because the view model might start with an empty list, and a first load must not lose its dialog over that. The reload callback keeps calling `getUserRequests()` unchanged. When the user asks for a reload, the dialog is the answer to that request.

Returning from the new request form is the one case where the held list is probably wrong, because the request just made is missing from it. So `newRequest` sets `listOutdated` before navigating, and `onCreateView` then chooses the dialog even with a full list. Here the replay check earns its keep: with two held requests, the present code would drop the dialog as soon as those two are redelivered, while the new code displays them and keeps the dialog until a new list or result comes in. The mark is cleared only when a new list arrives, so a failed refresh leaves it in place for the next return.

That mark has to outlive a configuration change, as rotating the device while filling in the form is quite ordinary and recreates this fragment too. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Losing it would only mean a quiet refresh instead of the dialog, but saving one boolean is cheap.

For analytics I considered a "sent" flag checked in `onCreateView`, but the fragment lifecycle already makes the distinction. `onCreate` runs once per instance and not on a return through the back stack, and a null `savedInstanceState` separates an opening from a recreation. Sending from there counts each opening once and also stops rotation from counting. Hilt injects fields when the fragment is attached, before `onCreate`, so `serviceDeskAmplitudeManager` is ready. The generated members injector sets that field on this class, so its name and visibility stay as they are.

Some limits are worth accepting. A failure that arrives while the view is gone is noted as an old value and never reported, which is fine because the return starts another load that reports its own outcome. A quiet refresh has no indicator; its failure still reaches the handler, and the old list stays on screen. If an earlier refresh finishes late, after a new load has begun, it looks like news and dismisses the dialog. Telling loads apart would need the view model to label them, and that is a separate piece of work.

A test should hold the view model's streams by hand. With a list and a failure already set, recreating the view must call `getUserRequests` on the view model without showing the dialog and must not touch the exception handler, while a second, different failure must reach it. After `newRequest`, redelivery of the held list must leave the dialog up and a new list must dismiss it. A null and an empty held list should both bring the dialog. Finally, recreating only the view must not send a second `MY_REQUESTS` action, and neither must recreating the fragment from saved state.

@@ -1,9 +1,11 @@
 /*
  * Displays service desk requests in a Compose list and reacts to a view model through two LiveData
- * streams. When the view is created, it inflates the binding, registers both observers and then
- * starts a load with the loading dialog shown. It also sends a "my requests" analytics action. The
- * list observer and the result observer each dismiss the dialog. The list observer rebuilds the
- * Compose content with the new items, and the result observer routes failures to the exception
+ * streams. Opening the screen sends a "my requests" analytics action; coming back to it does not.
+ * When the view is created, it inflates the binding, registers both observers and then starts a
+ * load. The loading dialog is shown only if there is no list to show or the held one is outdated;
+ * otherwise the held list stays usable during the refresh. Both observers tell a replayed value
+ * from a new one, and only a new one dismisses the dialog. The list observer rebuilds the Compose
+ * content with the items it gets, and the result observer routes new failures to the exception
  * handler.
  */
 package com.soldavex.servicenow.view
@@ -32,6 +34,7 @@
 class ServiceNowMyRequestsFragment : Hilt_ServiceNowMyRequestsFragment() {
     companion object {
         private const val TAG = "ServiceNowMyRequestsFragment"
+        private const val STATE_LIST_OUTDATED = "listOutdated"
     }
 
     @Inject
@@ -43,6 +46,25 @@
     private val viewModel: ServiceNowMyRequestsViewModel by viewModels()
     private lateinit var binding: ServicenowFragmentMyRequestsBinding
 
+    // Set when the user leaves for the new request form, as the held list may then lack the new
+    // request; cleared once a new list arrives.
+    private var listOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called on a return via the back stack, and the state is null only on a real opening.
+        if (savedInstanceState == null) {
+            serviceDeskAmplitudeManager.sendServiceDeskAction(ServiceDeskAction.SdActionType.MY_REQUESTS)
+        } else {
+            listOutdated = savedInstanceState.getBoolean(STATE_LIST_OUTDATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, parent, savedInstanceState)
         binding = ServicenowFragmentMyRequestsBinding.inflate(inflater, parent, false)
@@ -50,17 +72,31 @@
         subscribeUI()
 
         // This runs on every view creation, including a return from the details screen via the
-        // back stack, so the list is fetched and the analytics action sent again each time.
-        getUserRequests()
-        serviceDeskAmplitudeManager.sendServiceDeskAction(ServiceDeskAction.SdActionType.MY_REQUESTS)
+        // back stack. The list is fetched again each time, but the dialog only covers the screen
+        // when there is no current list to use in the meantime.
+        if (listOutdated || viewModel.userRequests.value.isNullOrEmpty()) {
+            getUserRequests()
+        } else {
+            viewModel.getUserRequests()
+        }
         return binding.root
     }
 
     private fun subscribeUI() {
-        // Each emission replaces the whole Compose content with the new list; the dismiss here
-        // pairs with the show in getUserRequests.
+        // LiveData hands its last value to every new observer. The values held before the next load
+        // starts are noted here, so that their replay is not mistaken for the outcome of that load.
+        var replayedRequests: List<ServiceNowResponseItem>? = viewModel.userRequests.value
+        var replayedResult: Result<String>? = viewModel.networkResult.value
+
+        // Each emission replaces the whole Compose content with the list it carries; the dismiss
+        // here pairs with the show in getUserRequests and is left to a new list.
         viewModel.userRequests.observe(viewLifecycleOwner) { userRequests: List<ServiceNowResponseItem> ->
-            loadingDialog.dismiss()
+            val isReplay = userRequests === replayedRequests
+            replayedRequests = null
+            if (!isReplay) {
+                listOutdated = false
+                loadingDialog.dismiss()
+            }
 
             binding.composeView.apply {
                 // Ties the composition to the view lifecycle, so a recreated view starts a fresh
@@ -81,9 +117,14 @@
             }
         }
 
-        // A successful result only dismisses the dialog; on failure a missing exception is
-        // replaced with a generic Throwable so the handler always gets one.
+        // A replayed result belongs to an earlier load and is ignored. A new successful result only
+        // dismisses the dialog; on failure a missing exception is replaced with a generic Throwable
+        // so the handler always gets one.
         viewModel.networkResult.observe(viewLifecycleOwner) { result: Result<String> ->
+            val isReplay = result == replayedResult
+            replayedResult = null
+            if (isReplay) return@observe
+
             loadingDialog.dismiss()
             val error = result.exceptionOrNull()
             if (result.isFailure) {
@@ -99,8 +140,8 @@
     }
 
     /**
-     * Used both for the first load and for the list's reload callback; the outcome arrives
-     * asynchronously through the observers above.
+     * Loads behind the loading dialog. Used when there is no current list to show and for the
+     * list's reload callback; the outcome arrives asynchronously through the observers above.
      */
     private fun getUserRequests() {
         loadingDialog.show()
@@ -112,6 +153,7 @@
     }
 
     private fun newRequest() {
+        listOutdated = true
         findNavController().navigate(R.id.servicenow_fragment_new_request_destination)
     }
 }
